Joining the segments of a paused recording is fragile. When recording has been paused, stop() copies every segment into one file on the caller's thread. The loop relies on available(), so an empty segment can spin forever. A read or write error is swallowed, yet the segments are still deleted, so a broken file replaces good audio. The 6-byte header is cut from later segments whether or not it is there. The join should not block the caller. It should treat empty segments and missing headers correctly. On failure it should keep the original segments instead of reporting a damaged result.

When recording has been paused, stop() ends in getInputCollection. With more than one path in the list, it opens a new file in the voice directory and loops over the segments. Each segment gets a buffer sized by fileInputStream.available(). A while loop then writes the whole buffer length each time read() does not return -1. Every segment after the first is written from offset 6, which drops the AMR header. Afterwards deleteListRecord removes every listed path and, if the flag is set, myRecAudioFile. Then message 3 is posted with the new path.

The sizing by available() is the first real fault. For a segment of 0 bytes, the buffer has length 0. read() on a zero-length array returns 0, never -1. If that segment comes first, write(myByte, 0, 0) repeats for ever and the thread that called stop() never comes back. If it comes later, write(myByte, 6, -6) throws IndexOutOfBoundsException. The catch swallows that and the segment is skipped. Empty segments are plausible here, because a segment can be opened and closed again very quickly. The loop also writes length bytes rather than the count read() returned. A short read would therefore repeat stale buffer contents.

The second fault is the error handling. Each segment sits in its own try that catches Exception and moves on, so a failed read just leaves a gap. If new FileOutputStream(file1) fails, fileOutputStream stays null and the first write throws NullPointerException. That is caught per segment too, and close() at the end throws it again uncaught. Whenever the loop does finish, deleteListRecord runs regardless. The user ends up with a truncated merged file and no originals to fall back on.

The third point is the thread. stop() probably runs on the UI thread, since the recording screen calls it from its own view. The merge reads and writes every byte of every segment synchronously there. A long session with several pauses means real file I/O on the caller's thread, and the hang above would freeze the screen outright. The listener already receives the result through the Handler as message 3, so callers are already written for a callback and not a return value. That makes moving the work off the thread cheap for them.

So I split getInputCollection into two parts. The first part stays on the calling thread. It keeps the single-path fast path unchanged, so that path still reports synchronously through the Handler without copying or deleting anything. It also does the ConfigManager lookup and builds the output name the same way as before. Keeping the config call where it was avoids assuming anything about its thread safety. The second part, mergeSegments, runs on a plain Thread started from a Runnable. I considered an executor, but a single merge per stop does not justify keeping a pool alive inside this helper.

Running in the background brings its own hazard. restart() clears the field list, and start() reassigns myRecAudioFile. A user who stops and at once starts a new recording could make the old deleteListRecord delete the new live segment. So getInputCollection copies the paths into a new ArrayList of strings before starting the thread. It captures myRecAudioFile into a final local only when isAddLastRecord is true. deleteListRecord then takes that copy and that file as parameters and stops reading fields. That also removes a latent NullPointerException, because a null captured file is simply skipped. The signature of getInputCollection stays the same, so any outside caller still compiles.

The copy itself becomes a streaming loop with a fixed 8 KB buffer that writes exactly the count read() returns. Before a segment is copied, its first AMR_HEADER.length bytes are read fully. The header is left out only when this is not the first segment written and those bytes really match the AMR magic. Otherwise they go out like any other data. I check the bytes rather than trusting a fixed offset because the old unconditional 6-byte cut would eat real audio from a segment that had no header. Checking is cheap when the prefix is read anyway.

"First" means the first non-empty segment written, not index 0. A missing or zero-length file is skipped with a log line. If the first listed segment is empty, the second one must keep its header, or the merged file would begin with raw frames. A boolean first that only turns false after a segment is really appended handles this.

Errors are handled once for the whole merge. Any IOException while opening the output, reading a segment, flushing or closing marks the merge as failed. In that case the incomplete output file is deleted, the segments are left on disk, and nothing is reported. That matches what already happens when the config status is not "ok". I cannot add an error method to onRecordListener, because the recording view implements it and would stop compiling. Reporting a partial file would repeat the data loss I am trying to fix. Only on success are the segments deleted and message 3 posted. Handler.sendMessage may be called from any thread, and handleMessage still runs on the Handler's own thread, so the listener's thread does not change.

Take three segments: 0 bytes, then 1006 bytes starting with the six header bytes, then 3006 bytes also starting with them. Today the first iteration never ends. With the new code the empty file is skipped and the second segment is written whole, 1006 bytes. The third has its header dropped and adds 3000 bytes, for a merged file of 1006 + 3000 = 4006 bytes. Then the three segment files are deleted and the new path is reported.

In a second case, the output cannot be created, for example because the voice directory has gone. Today this ends in a NullPointerException thrown from fileOutputStream.close(). With the new code the FileNotFoundException is caught. All segments stay in place and the listener is not called.

Callers will notice two things. First, after a paused session the stop callback now arrives only after the merge thread finishes, rather than right after stop() returns. Second, a failed merge leaves the segments and reports nothing. cancel() cannot interrupt a merge already handed to the thread, and its comment should say so. The class comment, the list field comment, the Handler comment and the stop() comment about the true flag all describe the old synchronous behaviour and need to be brought in line.

A test should pin down several things. An empty first segment does not hang, and the second segment keeps its header. Segments without the magic bytes are copied whole. The merged length is the sum of the parts minus six bytes for each later segment that had a header. A read failure keeps every segment and posts no message 3. A restart() right after stop() does not lose the new recording's file.

@@ -4,7 +4,8 @@
  * into minute and second, the other samples a decibel level every 300 ms. Both timers post to a
  * Handler, which calls the listener on the Handler's thread. pause() alternates between closing
  * the current segment, whose path it keeps in list, and opening a new one. stop() either reports
- * the single file or, after any pause, joins the segments with getInputCollection. Call
+ * the single file or, after any pause, joins the segments with getInputCollection, which copies
+ * them on a background thread so that stop() does not wait for the file work. Call
  * setOnRecordListener before restart(), and restart() before pause() or stop(), because those
  * calls use the listener and the timers without null checks.
  */
@@ -84,15 +85,24 @@
 	private boolean isPause;
 	private boolean inThePause;
 	/**
-	 * Paths of finished segments in recording order, which getInputCollection joins and
-	 * deleteListRecord removes.
+	 * Paths of finished segments in recording order. getInputCollection copies this list before
+	 * merging, so restart() may clear it while an earlier merge is still running.
 	 */
 	private ArrayList<String> list;
 	private double mEMA = 0.0;
 	private static final double EMA_FILTER = 0.6;
 	/**
+	 * Size of the buffer used to copy segment files while merging.
+	 */
+	private static final int MERGE_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Magic bytes at the start of an AMR file; later segments lose them when merged.
+	 */
+	private static final byte[] AMR_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+	/**
 	 * A Handler built with no Looper argument is bound to the thread that creates this object.
 	 * what 1 carries the elapsed time, 2 a decibel value in obj, and 3 the final file path in obj.
+	 * After a merge, message 3 is sent from the merge thread and still handled on this thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -201,7 +211,8 @@
 		timer.cancel();
 		timer2.cancel();
 		// If recording is still running after an earlier pause, the live segment is closed and
-		// added first. The true flag makes deleteListRecord also remove myRecAudioFile.
+		// added first. The true flag makes the merge also remove the file myRecAudioFile pointed
+		// to when stop() ran.
 		if (isPause) {
 			if (inThePause) {
 				getInputCollection(list, false);
@@ -275,7 +286,8 @@
 
 	/**
 	 * Abandons recording without calling the listener or deleting any file. The timer null checks
-	 * allow a call before any start().
+	 * allow a call before any start(). A merge already started by stop() still finishes and
+	 * reports its result.
 	 */
 	public void cancel() {
 		if (timer != null) {
@@ -430,10 +442,13 @@
 	}
 
 	/**
-	 * With one path it reports that file without copying or deleting anything. Otherwise it writes
-	 * every segment into a new file in the voice directory, deletes the segments and reports the
-	 * new path. Nothing is reported if the config status is not "ok". deleteListRecord reads the
-	 * field list, which is the same list stop() passes in.
+	 * With one path it reports that file without copying or deleting anything. Otherwise it copies
+	 * the paths, and myRecAudioFile when the flag is set, and writes every segment into a new file
+	 * in the voice directory on a separate thread. Missing or empty segments are skipped, and each
+	 * segment after the first one written loses its leading AMR header if it has one. Only when
+	 * all of it succeeds are the segments deleted and the new path reported. On a read or write
+	 * error the incomplete file is deleted, the segments are kept and nothing is reported. Nothing
+	 * is reported either if the config status is not "ok".
 	 */
 	@SuppressWarnings("rawtypes")
 	public void getInputCollection(final List list,
@@ -449,81 +464,144 @@
 		ConfigManager.ConfigReturnModel cfgmodel = ConfigManager.getInstance()
 				.getVoicePath();
 		if (cfgmodel.status.equals("ok")) {
-			String fullFileName = cfgmodel.data + UUID.randomUUID().toString()
-					+ ".mp3";
-			File file1 = new File(fullFileName);
-			if (!file1.exists()) {
+			final String fullFileName = cfgmodel.data
+					+ UUID.randomUUID().toString() + ".mp3";
+			// 复制录音段列表和当前录音文件，合并期间restart()清空list或开始新录音不会影响本次合并
+			final List<String> segments = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				segments.add((String) list.get(i));
+			}
+			final File lastFile = isAddLastRecord ? myRecAudioFile : null;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					mergeSegments(segments, fullFileName, lastFile);
+				}
+			}, "RecordHelper-merge").start();
+		}
+	}
+
+	/**
+	 * Runs on the merge thread. Writes the segments into fullFileName and, only if every step
+	 * succeeds, deletes them and posts message 3. On failure the output is deleted and the
+	 * segments are kept.
+	 */
+	private void mergeSegments(List<String> segments, String fullFileName,
+			File lastFile) {
+		File file1 = new File(fullFileName);
+		FileOutputStream fileOutputStream = null;
+		boolean success = false;
+		try {
+			fileOutputStream = new FileOutputStream(file1);
+			byte[] buffer = new byte[MERGE_BUFFER_SIZE];
+			boolean first = true;
+			// 合并各段录音，后续文件若以AMR文件头开头则跳过该文件头
+			for (int i = 0; i < segments.size(); i++) {
+				File file = new File(segments.get(i));
+				Log.d("list的长度", segments.size() + "");
+				if (!file.exists() || file.length() == 0) {
+					LogUtil.e("跳过空的录音段：" + file.getPath());
+					continue;
+				}
+				appendSegment(file, fileOutputStream, buffer, !first);
+				first = false;
+			}
+			fileOutputStream.flush();
+			System.out.println("合成文件长度：" + file1.length());
+			success = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogUtil.e(e.toString() + "");
+		} finally {
+			if (fileOutputStream != null) {
 				try {
-					file1.createNewFile();
+					fileOutputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-			FileOutputStream fileOutputStream = null;
+					success = false;
+				}
+			}
+		}
+		if (!success) {
+			// 合并失败：删除不完整的合成文件，保留各段录音，不回调stop
+			if (file1.exists()) {
+				file1.delete();
+			}
+			LogUtil.e("合并录音失败，保留录音段：" + segments);
+			return;
+		}
+		deleteListRecord(segments, lastFile);
+		Message message = new Message();
+		message.what = 3;
+		message.obj = fullFileName;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Deletes each given segment that still exists, and lastFile when it is not null.
+	 */
+	private void deleteListRecord(List<String> segments, File lastFile) {
+		for (int i = 0; i < segments.size(); i++) {
+			File file = new File(segments.get(i));
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		if (lastFile != null) {
+			lastFile.delete();
+		}
+	}
+
+	/**
+	 * Copies one segment into out. With skipHeader set, a leading AMR header is left out; a
+	 * segment that does not start with it is copied whole.
+	 */
+	private void appendSegment(File file, FileOutputStream out, byte[] buffer,
+			boolean skipHeader) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			byte[] head = new byte[AMR_HEADER.length];
+			int headLength = readFully(fileInputStream, head);
+			if (!(skipHeader && startsWithAmrHeader(head, headLength))) {
+				out.write(head, 0, headLength);
+			}
+			int read;
+			while ((read = fileInputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
 			try {
-				fileOutputStream = new FileOutputStream(file1);
+				fileInputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// 合并各段录音，后续文件跳过前6个字节的文件头
-			for (int i = 0; i < list.size(); i++) {
-				File file = new File((String) list.get(i));
-				Log.d("list的长度", list.size() + "");
-				FileInputStream fileInputStream = null;
-				try {
-					fileInputStream = new FileInputStream(file);
-					byte[] myByte = new byte[fileInputStream.available()];
-					int length = myByte.length;
-					if (i == 0) {
-						while (fileInputStream.read(myByte) != -1) {
-							fileOutputStream.write(myByte, 0, length);
-						}
-					} else {
-						while (fileInputStream.read(myByte) != -1) {
-							fileOutputStream.write(myByte, 6, length - 6);
-						}
-					}
-					fileOutputStream.flush();
-					fileInputStream.close();
-					System.out.println("合成文件长度：" + file1.length());
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (fileInputStream != null) {
-						try {
-							fileInputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			try {
-				fileOutputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			deleteListRecord(isAddLastRecord);
-			Message message = new Message();
-			message.what = 3;
-			message.obj = fullFileName;
-			handler.sendMessage(message);
-		}
-	}
-
-	/**
-	 * Deletes each listed segment that still exists; with the flag set it also deletes the current
-	 * segment file.
-	 */
-	private void deleteListRecord(boolean isAddLastRecord) {
-		for (int i = 0; i < list.size(); i++) {
-			File file = new File(list.get(i));
-			if (file.exists()) {
-				file.delete();
-			}
-		}
-		if (isAddLastRecord) {
-			myRecAudioFile.delete();
-		}
+		}
+	}
+
+	/**
+	 * Reads until target is full or the stream ends and returns the number of bytes read.
+	 */
+	private int readFully(FileInputStream in, byte[] target) throws IOException {
+		int total = 0;
+		while (total < target.length) {
+			int read = in.read(target, total, target.length - total);
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	private boolean startsWithAmrHeader(byte[] head, int length) {
+		if (length < AMR_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < AMR_HEADER.length; i++) {
+			if (head[i] != AMR_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
